Make session identity usable from the main thread. Today getInfo and getToken hold the class lock through the network fetch, so a main-thread caller can freeze behind a background fetch even though it would never fetch itself. When nothing is stored it just gets null or an empty string and has no way to ask for an identity. Main-thread lookups must never wait for the network, and callers need a non-blocking way to request an identity and receive it on the main thread. Fetches from getInfo, getToken and hasValidInfo should run one at a time, without mixing up the stored session.

The main-thread rule in getInfo is only half kept. The method compares Looper.myLooper() with Looper.getMainLooper() and returns null rather than fetch on the main thread, which is the right intent. But the method is declared synchronized and static, so the caller has to own the class monitor before that check is reached. If a background thread is inside fetchInfo at that moment, the main thread waits for the whole request and only then learns that it could have left at once.

getToken has the same declaration and calls getInfo, so it inherits the wait and adds its own. Taking the keyword off getInfo alone would not help, because getToken would still hold the class monitor across the nested call. Both have to give it up together. getToken keeps no state between calls, so it needs no lock of its own.

Take an empty store, a worker that has just entered fetchInfo through getInfo, and a main-thread call to getToken. Under the present lines the main thread blocks at the method entry until the request ends, and then returns whatever the store holds by then. With the new lines it reads the store, finds nothing usable, gets null from getInfo and returns the empty string while the request is still going. That is a visible difference in timing, and in this overlap also in value, but it is the answer the main-thread branch already promises when nothing is cached.

The class monitor is doing two jobs, and I want to split them. One is letting a single network request run at a time, which can take long. The other is keeping reads of the stored session apart from writes to it, which should be short. I give each its own private lock object: FETCH_LOCK for the request and STORE_LOCK for the session values. The main thread can then take the second without ever meeting the first.

Moving the fetch under a narrower lock brings a trap. Today a second background caller waits before it looks at the store, so after a successful fetch it finds the new session and makes no request. Once the first lookup happens outside the lock, that second caller has already decided the store is empty by the time it waits. So getInfo looks again after acquiring FETCH_LOCK and fetches only if the store is still empty. With workers A and B starting on an empty store, A fetches and saves a session, and B wakes, reads it and returns without a second request, as happens now.

For that second look I call createInfo directly rather than getCachedInfo. The first lookup has already gone through getCachedInfo, and I would rather have the repeat be a plain read of the store. If the fetch fails, the next waiter still finds nothing and tries its own request. The present code does that too, and I leave it alone, since a retry delay is a separate policy question.

Lock-free lookups would make torn reads more likely, and this is why the store lock is needed at all. createInfo checks isInvalid and then reads the session id, the key and the timestamp in separate calls, while fetchInfo writes the id and key through setSession. With no shared lock a main-thread reader could combine values from before and after a write. Holding STORE_LOCK around the check and the three reads, and around the write, closes that gap. getStoredInfo makes the same kind of reads after needsRefresh, so it gets the same treatment.

In fetchInfo I put the write and the following createInfo call inside one hold of STORE_LOCK. Suppose a response carries the id "s1" and the key "k1", and another thread calls clearStored just after setSession. With the present lines createInfo then reads the store after it has been reset, so the fetch probably reports null although it succeeded. With both steps held together the fetch returns an identity built from "s1" and "k1", and the clear takes effect afterwards. Java monitors are reentrant, so createInfo taking the same lock again is harmless. The rule that an incomplete response leaves the store as it was does not change.

clearStored therefore has to take STORE_LOCK around refresh, or it could still cut into the middle of a read. It deliberately does not take FETCH_LOCK, because it has no main-thread check and could then stall the interface behind a request, which is the very fault I am removing. I am assuming refresh is a short local operation; its name leaves a little doubt, so that should be checked in SessionStore.

hasValidInfo is not synchronized today, so its clear and fetch can overlap a fetch started by getInfo. I run both steps under FETCH_LOCK. A concurrent getInfo that sees the emptied store then waits and picks up the session hasValidInfo obtained, instead of sending its own request alongside. The cost is that hasValidInfo may now wait for a fetch already in progress. That is acceptable because it refuses to run on the main thread: the exception is thrown well before the lock is reached. The only nesting order is FETCH_LOCK and then STORE_LOCK, and nothing here takes them the other way round, so the two cannot deadlock each other.

Not blocking is still only part of what a main-thread caller needs, because null with no follow-up leaves it to invent its own thread. I add requestInfo, which runs getInfo on a background thread and posts the outcome to the main looper through a small InfoCallback interface. I considered having getInfo itself start a background fetch when it returns null, but a plain getter that quietly causes network traffic would surprise existing callers, and they would still not know when to ask again. An explicit request keeps the old method's contract and gives a definite moment of completion.

The callback contract should be narrow. It is always called on the main thread, never from inside requestInfo itself, even when a session is already stored, so callers have one path to reason about. An empty identity is turned into null, so there is a single failure value to test for. If getInfo throws, the worker swallows it as the neighbouring code does and still delivers null, so nobody waits forever. Each request gets its own thread, but those threads queue on FETCH_LOCK and look at the store again, so several requests made together share one successful fetch. The worker holds the supplied context for as long as the lookup lasts, which I accept because the hold ends with it.

The opening comment says that getInfo and getToken are synchronized on the class, which stops being true, so it has to describe the two locks and the callback route instead. The signatures of the existing methods keep their names, parameters and return types; synchronized is not part of what a caller compiles against. Code elsewhere that locks on this class to hold off fetches would lose that effect, though such use is improbable.

Tests should pin the timing first: hold a fetch open with a latch, call getToken on the main thread and assert that it returns the empty string before the latch opens. Next, two background getInfo calls on an empty store should produce one request and the same session, and hasValidInfo overlapping getInfo should never show two requests in flight. For requestInfo, I would check that a stored session, a fetched one and a failed fetch each lead to exactly one callback on the main looper, with null only in the failing case. A clear fired between the write and the read in fetchInfo should leave the returned identity intact.

@@ -3,11 +3,14 @@
  * and, when that is empty and the caller is off the main thread, fetching a fresh session from a
  * remote report request and saving it to the store. Most entry points first initialise the shared
  * application context holder. Device identifiers come from two separate device-info singletons.
- * getInfo and getToken are synchronized on the class, so their lookups and fetches are serialised.
+ * Fetches made by getInfo, getToken and hasValidInfo are serialised on a lock that the main thread
+ * never takes; the stored session is guarded by a second lock that is not held during a fetch.
+ * requestInfo lets main-thread callers obtain an identity through a callback.
  */
 package ads.loader;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -24,6 +27,17 @@
 
 public class IdentityManager {
 
+    // Held for the whole of a network fetch, so it must never be taken on the main thread.
+    private static final Object FETCH_LOCK = new Object();
+    // Guards reads and writes of the stored session. No fetch is made while it is held; when both
+    // locks are needed, FETCH_LOCK is taken first.
+    private static final Object STORE_LOCK = new Object();
+
+    public interface InfoCallback {
+        // Called on the main thread. info is null when no identity could be obtained.
+        void onInfo(AdSdkFactory info);
+    }
+
     public static void ensureInit(final Context context) {
         // A null context skips initialisation silently; callers still pass it on to the singletons
         // afterwards.
@@ -50,13 +64,15 @@
 
     public static AdSdkFactory createInfo(Context context, SessionStore store) {
         // A missing or invalid store yields null rather than an object with empty fields.
-        if (store == null || store.isInvalid()) {
-            return null;
-        }
-        return new AdSdkFactory(store.getSessionId(), store.getSessionKey(), store.getTimestamp());
-    }
-
-    public synchronized static AdSdkFactory getInfo(final Context context) {
+        synchronized (STORE_LOCK) {
+            if (store == null || store.isInvalid()) {
+                return null;
+            }
+            return new AdSdkFactory(store.getSessionId(), store.getSessionKey(), store.getTimestamp());
+        }
+    }
+
+    public static AdSdkFactory getInfo(final Context context) {
         DebugLogger.logWarn(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ensureInit(context);
         AdSdkFactory info = getCachedInfo(context);
@@ -67,15 +83,44 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 return null;
             }
-            try {
-                // A failed fetch is ignored, leaving info as the empty value returned from the
-                // cache.
-                info = fetchInfo(context);
-            } catch (Throwable igonre) {
+            synchronized (FETCH_LOCK) {
+                // Another thread may have stored a session while this one waited for the lock.
+                info = createInfo(context, SessionStore.getInstance(context));
+                if (AdSdkFactory.isEmpty(info)) {
+                    try {
+                        // A failed fetch is ignored, leaving info as the empty value returned from
+                        // the cache.
+                        info = fetchInfo(context);
+                    } catch (Throwable igonre) {
+                    }
+                }
             }
         }
 
         return info;
+    }
+
+    // Looks up or fetches an identity on a background thread, so it may be called from any thread.
+    // The callback must not be null and is never run from inside this call.
+    public static void requestInfo(final Context context, final InfoCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdSdkFactory info = null;
+                try {
+                    info = getInfo(context);
+                } catch (Throwable ignored) {
+                }
+                // An empty identity is reported as null, so callers have one failure value.
+                final AdSdkFactory result = AdSdkFactory.isEmpty(info) ? null : info;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInfo(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     public static String getUuid(final Context context) {
@@ -107,11 +152,14 @@
             String sessionKey = json.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // The store is updated only when both values are non-empty; otherwise createInfo
             // builds from whatever session the store already held.
-            if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(sessionKey)) {
-                store.setSession(sessionId, sessionKey);
-            }
-
-            return createInfo(context, store);
+            // Both steps share the lock, so a concurrent clear cannot come between them.
+            synchronized (STORE_LOCK) {
+                if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(sessionKey)) {
+                    store.setSession(sessionId, sessionKey);
+                }
+
+                return createInfo(context, store);
+            }
         } catch (Throwable e) {
         }
 
@@ -122,12 +170,14 @@
         SessionStore store = SessionStore.getInstance(context);
         // Unlike createInfo, this checks needsRefresh instead of isInvalid and never contacts the
         // network.
-        if (store.needsRefresh()) return null;
-
-        return new AdSdkFactory(store.getSessionId(), store.getSessionKey(), store.getTimestamp());
-    }
-
-    public static synchronized String getToken(final Context context) {
+        synchronized (STORE_LOCK) {
+            if (store.needsRefresh()) return null;
+
+            return new AdSdkFactory(store.getSessionId(), store.getSessionKey(), store.getTimestamp());
+        }
+    }
+
+    public static String getToken(final Context context) {
         AdSdkFactory info = getInfo(context);
         if (AdSdkFactory.isEmpty(info)) {
             // Callers get an empty string, never null, when no identity can be obtained.
@@ -138,7 +188,10 @@
     }
 
     public static void clearStored(final Context context) {
-        SessionStore.getInstance(context).refresh();
+        SessionStore store = SessionStore.getInstance(context);
+        synchronized (STORE_LOCK) {
+            store.refresh();
+        }
     }
 
     public static String getSdkName(final Context context) {
@@ -156,11 +209,14 @@
         ensureInit(context);
         // The store is refreshed before the fetch, and the result depends only on whether
         // fetchInfo returns a non-empty identity.
-        clearStored(context);
         AdSdkFactory info = null;
-        try {
-            info = fetchInfo(context);
-        } catch (Throwable ignored) {
+        // Other fetches wait until both steps are done and can then use the session stored here.
+        synchronized (FETCH_LOCK) {
+            clearStored(context);
+            try {
+                info = fetchInfo(context);
+            } catch (Throwable ignored) {
+            }
         }
         return !AdSdkFactory.isEmpty(info);
     }
